The creative tab contents call `.get().asItem()` on every block before handing it to `tabData.accept`. That conversion is noise. The output already accepts anything item-like, including a block, and resolves the block item itself. The repetition makes both lists harder to scan and harder to review. Simplify the entries in both tabs. Item identity, order and tab contents must stay exactly as they are.

Each `displayItems` lambda feeds the tab through `tabData.accept(...)`. Every block entry is written as `AllverModBlocks.X.get().asItem()`, and the two spawn eggs are passed as `AllverModItems.*.get()`. The `accept` overload for a single item-like value builds a one-count stack from it. That means `Block`, which is item-like, can be passed directly, and the block-to-item lookup happens inside the stack constructor.

The explicit `.asItem()` does no extra work, so it is pure boilerplate. It appears on every block line of both tabs, and it also makes the block lines look different in kind from the spawn-egg lines when they are not. With the call gone, every entry reads as the holder's value and nothing else. That is the form the icon suppliers already use: `new ItemStack(AllverModBlocks.RD_COBBLESTONE.get())` passes the block straight in.

I considered collapsing the lists into a collection and looping over it. The holder types of blocks and spawn eggs probably differ, so the collection type would be muddy. The spawn eggs also sit in the middle of each list, so a loop would need the order spelled out anyway. A loop would also make the one-line-per-entry layout, which the comments rely on for "display order is the order of the accept calls", harder to read. Dropping the redundant call keeps each line in its current position and keeps that comment true.

Behaviour must not move. Take `CL_BEDROCK`. Today the line yields `CL_BEDROCK.get().asItem()`, which is then wrapped into a stack of one. After the change, `accept(CL_BEDROCK.get())` wraps the block into a stack whose item is the same `CL_BEDROCK.get().asItem()`, also a count of one. The same holds for `RD_PLANKS_2` at the end of the ruby list. Whatever happens today for a block with no registered block item also happens afterwards, because the same lookup still runs inside `accept`. That is why the comment above the classic list needs rewording rather than deleting. It currently says "asItem() depends on the block item registered in AllverModItems", and it should say that `accept` resolves that block item. The air warning stays. The spawn-egg lines, the ordering, the duplicate-accept caveat, and `withTabsBefore(CLASSIC.getId())` are untouched.

The existing tests are enough to pin this down. The ruby tab must still report 10 display items, and its `tabsBefore` must still equal the classic tab's id. A natural extra assertion compares the first and last stacks of each tab against the expected items: `CL_BEDROCK` and `CL_BEDROCK_2` for the classic tab, and `RD_COBBLESTONE` and `RD_PLANKS_2` for the ruby tab. That would show the order and identity survive.

@@ -19,52 +19,52 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CLASSIC = REGISTRY.register("classic",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.allver.classic")).icon(() -> new ItemStack(AllverModBlocks.RD_GRASS_BLOCK_2.get())).displayItems((parameters, tabData) -> {
-				// asItem() depends on the block item registered in AllverModItems. A block without
-				// one would yield air here.
-				tabData.accept(AllverModBlocks.CL_BEDROCK.get().asItem());
-				tabData.accept(AllverModBlocks.CL_LAVA_BLOCK.get().asItem());
-				tabData.accept(AllverModBlocks.CL_WATER_BLOCK.get().asItem());
-				tabData.accept(AllverModBlocks.CL_COAL_ORE.get().asItem());
-				tabData.accept(AllverModBlocks.CL_IRON_ORE.get().asItem());
-				tabData.accept(AllverModBlocks.CL_GOLD_ORE.get().asItem());
-				tabData.accept(AllverModBlocks.CL_GRAVEL.get().asItem());
-				tabData.accept(AllverModBlocks.CL_LEAVES.get().asItem());
-				tabData.accept(AllverModBlocks.CL_WOOD.get().asItem());
-				tabData.accept(AllverModBlocks.CL_SAND.get().asItem());
-				tabData.accept(AllverModBlocks.CL_COBBLESTONE.get().asItem());
-				tabData.accept(AllverModBlocks.CL_PLANKS.get().asItem());
-				tabData.accept(AllverModBlocks.CL_GRAVEL_2.get().asItem());
-				tabData.accept(AllverModBlocks.CL_LEAVES_2.get().asItem());
-				tabData.accept(AllverModBlocks.CL_WOOD_2.get().asItem());
-				tabData.accept(AllverModBlocks.CL_PLANKS_2.get().asItem());
-				tabData.accept(AllverModBlocks.CL_SAND_2.get().asItem());
+				// Blocks are passed as they are; accept resolves the block item registered in
+				// AllverModItems. A block without one would yield air here.
+				tabData.accept(AllverModBlocks.CL_BEDROCK.get());
+				tabData.accept(AllverModBlocks.CL_LAVA_BLOCK.get());
+				tabData.accept(AllverModBlocks.CL_WATER_BLOCK.get());
+				tabData.accept(AllverModBlocks.CL_COAL_ORE.get());
+				tabData.accept(AllverModBlocks.CL_IRON_ORE.get());
+				tabData.accept(AllverModBlocks.CL_GOLD_ORE.get());
+				tabData.accept(AllverModBlocks.CL_GRAVEL.get());
+				tabData.accept(AllverModBlocks.CL_LEAVES.get());
+				tabData.accept(AllverModBlocks.CL_WOOD.get());
+				tabData.accept(AllverModBlocks.CL_SAND.get());
+				tabData.accept(AllverModBlocks.CL_COBBLESTONE.get());
+				tabData.accept(AllverModBlocks.CL_PLANKS.get());
+				tabData.accept(AllverModBlocks.CL_GRAVEL_2.get());
+				tabData.accept(AllverModBlocks.CL_LEAVES_2.get());
+				tabData.accept(AllverModBlocks.CL_WOOD_2.get());
+				tabData.accept(AllverModBlocks.CL_PLANKS_2.get());
+				tabData.accept(AllverModBlocks.CL_SAND_2.get());
 				// Spawn eggs have no block, so they are taken straight from the item holder.
 				tabData.accept(AllverModItems.CL_MOB_SPAWN_EGG.get());
-				tabData.accept(AllverModBlocks.CL_GLASS.get().asItem());
-				tabData.accept(AllverModBlocks.CL_SPONGE.get().asItem());
-				tabData.accept(AllverModBlocks.CL_GLASS_2.get().asItem());
-				tabData.accept(AllverModBlocks.CL_CLOTH_WHITE.get().asItem());
-				tabData.accept(AllverModBlocks.CL_CLOTH_LIGHT_GRAY.get().asItem());
-				tabData.accept(AllverModBlocks.CL_CLOTH_DARK_GRAY.get().asItem());
-				tabData.accept(AllverModBlocks.CL_CLOTH_RED.get().asItem());
-				tabData.accept(AllverModBlocks.CL_CLOTH_ORANGE.get().asItem());
-				tabData.accept(AllverModBlocks.CL_CLOTH_YELLOW.get().asItem());
-				tabData.accept(AllverModBlocks.CL_CLOTH_CHARTREUSE.get().asItem());
-				tabData.accept(AllverModBlocks.CL_CLOTH_GREEN.get().asItem());
-				tabData.accept(AllverModBlocks.CL_CLOTH_SPRING_GREEN.get().asItem());
-				tabData.accept(AllverModBlocks.CL_CLOTH_CYAN.get().asItem());
-				tabData.accept(AllverModBlocks.CL_CLOTH_CAPRI.get().asItem());
-				tabData.accept(AllverModBlocks.CL_CLOTH_ULTRAMARINE.get().asItem());
-				tabData.accept(AllverModBlocks.CL_CLOTH_VIOLET.get().asItem());
-				tabData.accept(AllverModBlocks.CL_CLOTH_PURPLE.get().asItem());
-				tabData.accept(AllverModBlocks.CL_CLOTH_MAGENTA.get().asItem());
-				tabData.accept(AllverModBlocks.CL_CLOTH_ROSE.get().asItem());
-				tabData.accept(AllverModBlocks.CL_BLOCK_OF_GOLD.get().asItem());
-				tabData.accept(AllverModBlocks.CL_FLOWER_RED.get().asItem());
-				tabData.accept(AllverModBlocks.CL_FLOWER_YELLOW.get().asItem());
-				tabData.accept(AllverModBlocks.CL_RED_MUSHROOM.get().asItem());
-				tabData.accept(AllverModBlocks.CL_BROWN_MUSHROOM.get().asItem());
-				tabData.accept(AllverModBlocks.CL_BEDROCK_2.get().asItem());
+				tabData.accept(AllverModBlocks.CL_GLASS.get());
+				tabData.accept(AllverModBlocks.CL_SPONGE.get());
+				tabData.accept(AllverModBlocks.CL_GLASS_2.get());
+				tabData.accept(AllverModBlocks.CL_CLOTH_WHITE.get());
+				tabData.accept(AllverModBlocks.CL_CLOTH_LIGHT_GRAY.get());
+				tabData.accept(AllverModBlocks.CL_CLOTH_DARK_GRAY.get());
+				tabData.accept(AllverModBlocks.CL_CLOTH_RED.get());
+				tabData.accept(AllverModBlocks.CL_CLOTH_ORANGE.get());
+				tabData.accept(AllverModBlocks.CL_CLOTH_YELLOW.get());
+				tabData.accept(AllverModBlocks.CL_CLOTH_CHARTREUSE.get());
+				tabData.accept(AllverModBlocks.CL_CLOTH_GREEN.get());
+				tabData.accept(AllverModBlocks.CL_CLOTH_SPRING_GREEN.get());
+				tabData.accept(AllverModBlocks.CL_CLOTH_CYAN.get());
+				tabData.accept(AllverModBlocks.CL_CLOTH_CAPRI.get());
+				tabData.accept(AllverModBlocks.CL_CLOTH_ULTRAMARINE.get());
+				tabData.accept(AllverModBlocks.CL_CLOTH_VIOLET.get());
+				tabData.accept(AllverModBlocks.CL_CLOTH_PURPLE.get());
+				tabData.accept(AllverModBlocks.CL_CLOTH_MAGENTA.get());
+				tabData.accept(AllverModBlocks.CL_CLOTH_ROSE.get());
+				tabData.accept(AllverModBlocks.CL_BLOCK_OF_GOLD.get());
+				tabData.accept(AllverModBlocks.CL_FLOWER_RED.get());
+				tabData.accept(AllverModBlocks.CL_FLOWER_YELLOW.get());
+				tabData.accept(AllverModBlocks.CL_RED_MUSHROOM.get());
+				tabData.accept(AllverModBlocks.CL_BROWN_MUSHROOM.get());
+				tabData.accept(AllverModBlocks.CL_BEDROCK_2.get());
 			}).build());
 	/**
 	 * withTabsBefore places this tab after CLASSIC in the creative screen. getId() is already
@@ -72,15 +72,15 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RUBY_DUNG = REGISTRY.register("ruby_dung",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.allver.ruby_dung")).icon(() -> new ItemStack(AllverModBlocks.RD_COBBLESTONE.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(AllverModBlocks.RD_COBBLESTONE.get().asItem());
-				tabData.accept(AllverModBlocks.RD_GRASS_BLOCK.get().asItem());
+				tabData.accept(AllverModBlocks.RD_COBBLESTONE.get());
+				tabData.accept(AllverModBlocks.RD_GRASS_BLOCK.get());
 				tabData.accept(AllverModItems.RD_MOB_SPAWN_EGG.get());
-				tabData.accept(AllverModBlocks.RD_COBBLESTONE_2.get().asItem());
-				tabData.accept(AllverModBlocks.RD_DIRT.get().asItem());
-				tabData.accept(AllverModBlocks.RD_PLANKS.get().asItem());
-				tabData.accept(AllverModBlocks.RD_GRASS_BLOCK_2.get().asItem());
-				tabData.accept(AllverModBlocks.RD_STONE.get().asItem());
-				tabData.accept(AllverModBlocks.RD_SAPLING.get().asItem());
-				tabData.accept(AllverModBlocks.RD_PLANKS_2.get().asItem());
+				tabData.accept(AllverModBlocks.RD_COBBLESTONE_2.get());
+				tabData.accept(AllverModBlocks.RD_DIRT.get());
+				tabData.accept(AllverModBlocks.RD_PLANKS.get());
+				tabData.accept(AllverModBlocks.RD_GRASS_BLOCK_2.get());
+				tabData.accept(AllverModBlocks.RD_STONE.get());
+				tabData.accept(AllverModBlocks.RD_SAPLING.get());
+				tabData.accept(AllverModBlocks.RD_PLANKS_2.get());
 			}).withTabsBefore(CLASSIC.getId()).build());
 }
